The pending error list on the device has no size limit. Every new advert code and ad type pair is appended to the stored array. Uploads are skipped while reporting is switched off, and a failed upload leaves the list in place, so on a device that rarely succeeds the list grows without end. Each new record then rewrites the whole list, and an eventual upload sends all of it. Pending errors should be capped at a sensible default, with the newest kept and the oldest dropped. The host app should be able to change the cap, and the cap should also apply to what is sent.

Today recordError reloads the array stored under updataMsgKey, appends the new entry to the static errorArray, and writes the whole array back with SpUtils.putString. The only thing that empties that storage is the success handler in uploadCachedErrors, which stores what CommonUtils.dropSent returns. So anything that stops a successful upload lets the stored text grow with no bound. That includes the online switch isErrorReportEnabled being off, which returns before any request is made, and also repeated network failures, where onFailed only logs.

Deduplication does not limit this across runs. reportedKeys lives only in memory, so after a restart the same advert code and ad type pair can be recorded again. The stored array keeps entries from earlier runs, since the reload exists exactly so they survive. Over weeks a device with reporting switched off keeps collecting one entry per pair per process start.

The cost shows up in three places. Every recordError call parses and reserialises the full array. The shared-preferences value keeps growing. The first upload after a long gap posts one very large body. None of the stored entries expire, so a cap on the count is the natural limit.

I want a default cap that real use stays well under, and I take 50. Callers record at most one entry per advert code and ad type pair per process, and there are five ad types. Fifty covers several networks across every type and still stops the runaway case. I keep it in a constant, DEFAULT_MAX_CACHED_ERRORS, and read the live value from a volatile int field, maxCachedErrors. It is volatile because the value may be set on one thread while errors are recorded on another. Each use reads it once into a local, so one call never sees two different limits.

The host app gets a public setMaxCachedErrors and a matching getter on the singleton. A value below 1 makes no sense, since it would throw every entry away. Rather than throw from a reporting helper, the setter logs the bad value and restores the default. This follows the file's habit of logging and carrying on instead of failing the caller.

When the cap is exceeded I keep the newest entries and drop the oldest. The newest errors describe the current state of the ad setup, and recentMsgKey already exists to point at the newest one, so dropping from the front matches that direction. A small private helper, keepNewest, builds a fresh JSONArray from index length minus limit to the end. It returns the input untouched when nothing needs dropping. I build a new array instead of removing from the front, because JSONArray.remove only exists on newer Android releases, and building a copy of at most limit items costs little.

In recordError the trim runs right after errorArray.put(data) and before both putString calls, so the stored text never exceeds the cap. When entries are dropped, one log line states the limit and how many went. Because the trim happens after the append, the entry just recorded always survives, even with a cap of 1. The value under recentMsgKey is untouched, since it only ever holds the new entry.

I also apply the cap in uploadCachedErrors, to the errors array parsed from cachedMsg before it goes into dataObject. Storage written before this limit existed, or written under a higher cap the app later lowered, can still hold more than the limit. Without this step that text would be sent in full on the next upload, and the cap would only take effect at the next recordError. The trim touches only the copy that is sent. cachedMsg itself stays the exact text read from storage, and that text is what the success handler passes to dropSent. So on success the whole stored list, including the overflow that was never sent, should be cleared. That is correct, because the overflow is discarded on purpose.

One case needs care. Suppose a recordError runs while the request is out and the array is already at the cap. Then it drops entries from the front of storage, and the stored text probably no longer begins with the text the upload read. How dropSent handles stored text that no longer starts with the sent text still has to be checked. If it only strips a leading match, the worst case is that some already-sent errors are sent once more. Nothing is lost. I mend the comment in onSucceed to say that recordError may have trimmed the front as well as appended. I also mend the comment on cachedMsg, which claims it is exactly the text that was sent and would no longer be true once the sent copy is trimmed.

Take the first example, with storage holding 50 entries and the default cap. recordError for a new pair, say "toutiao" with Banner, produces a 51-entry array. The present code stores all 51. The new code stores entries two through fifty-one, logs that the limit is 50 and that 1 entry was dropped, and keeps the new toutiao entry last. Now take a second example: an older build left 120 entries, and uploadCachedErrors runs. The present code posts 120 errors. The new code posts the newest 50 and logs the trim. On success it hands dropSent the full 120-entry text, so storage should end up clear.

Other behaviour stays as it is. The stored format is still a JSON array of the same entry objects, and the request body keeps the same fields. The dedupe key and its early return are unchanged. The case where parsing fails inside the try, and errorArray keeps its earlier static value, is also unchanged. I apply the trim whether or not that parse succeeded, so even that fallback array cannot exceed the cap.

Existing callers need nothing new. They record a handful of distinct pairs per process, far under 50, so every line that records or uploads today produces the same stored text and the same request. The class header and the reload comment in recordError also describe the list as unbounded, so I mend both to mention the cap.

Tests should pin down four things. After setMaxCachedErrors(2), three distinct records leave exactly the last two in storage, in order. An upload that starts from oversized storage sends only the newest entries while the success path still clears the storage. setMaxCachedErrors(0) restores 50. The newest entry always survives a cap of 1. The test support resets errorArray and reportedKeys by reflection but probably not the new field, so any test that changes the cap should put the default back afterwards. Otherwise the singleton would carry the cap into later tests.

I considered a time-based expiry instead, but the entries carry only a millisecond time. Ageing them would mean comparing clocks across restarts. It would also not bound the size when many pairs fail at once. A count is simpler to explain to the host app and directly limits the work each record does.

@@ -2,7 +2,9 @@
  * Collects ad-loading errors on the device and later uploads them in one signed JSON request.
  * recordError turns each error into a JSON entry, skips an advert code and ad type pair already
  * seen in this process, appends the entry to the array stored under updataMsgKey and keeps the
- * newest entry under recentMsgKey. uploadCachedErrors reads that stored array, wraps it with
+ * newest entry under recentMsgKey. The stored array holds at most maxCachedErrors entries (50 by
+ * default); when it would grow past that, the oldest entries are dropped so the newest ones stay.
+ * uploadCachedErrors reads that stored array, wraps it with
  * device, app and SDK details and posts it; on success it stores what CommonUtils.dropSent returns
  * for the stored and the sent text. One lazily created instance is held by a nested holder class.
  */
@@ -47,6 +49,18 @@
     private final String recentMsgKey = "Yodo1ErrorRecentMsg";
 
     /**
+     * Default upper bound on the number of pending error entries kept in storage. Without a bound
+     * the array keeps growing whenever uploads are disabled or keep failing.
+     */
+    public static final int DEFAULT_MAX_CACHED_ERRORS = 50;
+
+    /**
+     * Current upper bound on pending entries. Volatile because the host app may change it on one
+     * thread while errors are recorded on another; each use reads it once into a local.
+     */
+    private volatile int maxCachedErrors = DEFAULT_MAX_CACHED_ERRORS;
+
+    /**
      * Held in memory only, so deduplication starts over when the process restarts. errorArray is
      * read back from storage on each record, so it holds only the errors not yet uploaded, and
      * the whole array is rewritten to storage.
@@ -68,6 +82,24 @@
     }
 
     private ErrorReporter() {
+    }
+
+    /**
+     * Sets how many pending error entries are kept in storage and sent per upload. When the limit
+     * is exceeded the oldest entries are dropped. A value below 1 is rejected with a log line and
+     * the default is restored instead.
+     */
+    public void setMaxCachedErrors(int maxCachedErrors) {
+        if (maxCachedErrors < 1) {
+            Logger.info("ErrorCollection 缓存上限无效: " + maxCachedErrors + "，恢复默认值 " + DEFAULT_MAX_CACHED_ERRORS);
+            this.maxCachedErrors = DEFAULT_MAX_CACHED_ERRORS;
+            return;
+        }
+        this.maxCachedErrors = maxCachedErrors;
+    }
+
+    public int getMaxCachedErrors() {
+        return maxCachedErrors;
     }
 
     /**
@@ -79,8 +111,9 @@
             Logger.info("ErrorCollection 错误信息收集开关关闭，暂停上报");
             return;
         }
-        // Captured once and final, so the success handler passes exactly the text that was sent,
-        // not whatever storage holds by then.
+        // Captured once and final, so the success handler passes exactly the text read here, not
+        // whatever storage holds by then. What is sent is this array, or only its newest entries
+        // when it holds more than the current limit; the older overflow is discarded on purpose.
         final String cachedMsg = SpUtils.getString(context, updataMsgKey);
         if (TextUtils.isEmpty(cachedMsg)) {
             Logger.info("ErrorCollection 本地无缓存信息，暂停上报");
@@ -115,6 +148,13 @@
             // Parsed back into an array so the errors are nested as JSON rather than sent as one
             // quoted string.
             JSONArray errors = new JSONArray(cachedMsg);
+            // Storage written before the limit existed, or under a higher limit, can hold more
+            // entries than allowed now; only the newest ones are sent.
+            int limit = maxCachedErrors;
+            if (errors.length() > limit) {
+                Logger.info("ErrorCollection 缓存条数 " + errors.length() + " 超过上限 " + limit + "，仅上报最新的 " + limit + " 条");
+                errors = keepNewest(errors, limit);
+            }
             dataObject.put("game_appkey", appKey);
             dataObject.put("device_country_code", locale.getCountry());
             dataObject.put("device_language_code", locale.getLanguage());
@@ -151,7 +191,8 @@
             public void onSucceed(int what, h<String> response) {
                 Logger.info("ErrorCollection  上报结果" + response.b());
                 // Storage is read again here rather than reusing cachedMsg, since recordError may
-                // have appended entries while the request was running.
+                // have appended entries while the request was running, and may also have dropped
+                // the oldest ones from the front once the limit was reached.
                 SpUtils.putString(context, updataMsgKey, CommonUtils.dropSent(SpUtils.getString(context, updataMsgKey), cachedMsg));
             }
 
@@ -229,17 +270,42 @@
                 data.put("advice_solver", "ops");
             }
             // The stored array is reloaded before appending, so entries written in an earlier run
-            // are kept; an empty store starts from "[]".
+            // are kept, up to the current limit; an empty store starts from "[]".
             String cachedMsg = SpUtils.getString(context, updataMsgKey);
             errorArray = new JSONArray(TextUtils.isEmpty(cachedMsg) ? "[]" : cachedMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The new entry is appended first and the array is then cut to the limit from the front,
+        // so the entry just recorded always survives, even with a limit of 1.
+        errorArray.put(data);
+        int limit = maxCachedErrors;
+        int dropped = errorArray.length() - limit;
+        if (dropped > 0) {
+            errorArray = keepNewest(errorArray, limit);
+            Logger.info("ErrorCollection 缓存已达上限 " + limit + "，丢弃最早的 " + dropped + " 条");
+        }
         // The whole array is written back, then the new entry alone replaces the previous value
         // under recentMsgKey.
-        errorArray.put(data);
         SpUtils.putString(context, updataMsgKey, errorArray.toString());
         SpUtils.putString(context, recentMsgKey, data.toString());
 
     }
+
+    /**
+     * Returns the last limit entries of array in their original order, or array itself when it
+     * already fits. A new array is built because removing from the front of a JSONArray is not
+     * available on every supported Android release.
+     */
+    private JSONArray keepNewest(JSONArray array, int limit) {
+        int extra = array.length() - limit;
+        if (extra <= 0) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = extra; i < array.length(); i++) {
+            newest.put(array.opt(i));
+        }
+        return newest;
+    }
 }
